The finance book page test posts a single voucher, and that voucher leaves 应收账款 and 销售费用 at 0.00. A page that always printed zero for these two indicators, or that read only one voucher of the month, would still pass.

Please also cover a month with more than one voucher. Receivables and selling costs should come out non-zero there, and at least two indicators should depend on both vouchers together. The amounts checked today must stay checked as they are, and each scenario should have its own user, so that neither sees the other's books.

The present test, theIndicatorsAreThoseOfTheMonthsVouchers, speaks of vouchers in the plural, but it posts only one to finance/voucher/add, with num fixed at 1. It then opens the book and waits until nine title and value pairs are on the page. Two of those pairs, 应收账款 and 销售费用, are expected to be 0.00, because no line of the voucher touches a subject for them.

That leaves two gaps. An expected 0.00 cannot tell a computed zero from an indicator that is wired to nothing or to the wrong subject code. And with one voucher in the month, a page that takes only the first or the last voucher gives the same figures as a page that sums them all. The second gap matters more, since summing over the month is what the test name promises.

I could add the missing lines to the existing voucher, but then 应收账款 and 销售费用 would lose their zero check, and the month would still hold one voucher. I prefer to leave the present scenario with its exact amounts and add a second one beside it. The setup and the final wait are identical for both, so I move them into two private helpers. One takes the phone number and any number of vouchers, and the other takes the expected pairs. Each test then reads as its voucher lines followed by its figures.

For the new scenario, the first voucher debits 1122 with 60 and credits 5001 with 60, then debits 5601 with 20 and credits 1002 with 20. The second debits 1001 with 75, and credits 1122 with 25 and 5001 with 50. Each voucher balances on its own, at 80 and at 75, which matters because the voucher endpoint probably refuses one that does not. I take 1122 and 5601 as the codes behind 应收账款 and 销售费用 under 小企业会计准则, in line with the codes the present voucher already uses.

Together these should show 应收账款 as 60 less 25, so 35.00, and 主营业务收入 as 60 plus 50, so 110.00. 利润总额 is 110 less the selling cost of 20, so 90.00. A page that read only the first voucher would show 60.00, 60.00 and 40.00 for the three, and one that read only the second would show -25.00, 50.00 and 50.00. Either way the wait would run out. 现金 comes to 75.00 and 银行存款 to -20.00, while 存货, 应付账款 and 管理费用 stay at 0.00.

For the present scenario nothing changes in what is sent or expected. Its six lines still go out as one voucher, and the number, now the voucher's index plus one, is still 1. Its nine pairs remain, from 利润总额 at 70.00 to 管理费用 at 30.00. In the new scenario the two vouchers get the numbers 1 and 2, so they do not share a number within the same type and month.

The call to waitOutMonthEnd has to come before the user is opened in both scenarios, because the book's month and the voucher dates are both taken from the current day. Keeping it in the shared setup means the new test cannot forget it. Both tests also use the same book names, so I give the second one its own phone number. I have not checked whether stored data outlives a test, but with separate users the question does not affect the result.

The class comment speaks of a book holding a voucher and of the balances that the voucher leaves, which is no longer accurate for both tests, so it should move to the plural. The 20_000 timeout and the node matching, where title and value must sit on the same node, apply to both scenarios alike. That matching is what makes repeated amounts such as 0.00 safe to check per title.

@@ -18,8 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A finance book of 小企业会计准则 holding a voucher of this month, opened from the books drawer: its page's 财会指标 show
- * the month's 利润表 lines and the subjects' balances the voucher leaves.
+ * A finance book of 小企业会计准则 holding vouchers of this month, opened from the books drawer: its page's 财会指标 show
+ * the month's 利润表 lines and the subjects' balances the vouchers leave.
  */
 @RunWith(RobolectricTestRunner::class)
 class BooksetPageTest {
@@ -39,27 +39,49 @@
 
     @Test
     fun theIndicatorsAreThoseOfTheMonthsVouchers() {
-        // The voucher is of today, and the page opens on the book's latest month, this one.
+        // Sold for cash, paid the office's costs from the bank, a car bought on credit.
+        openBookset(PHONE, listOf(Triple("1001", "100", ""), Triple("5001", "", "100"), Triple("5602", "30", ""),
+            Triple("1002", "", "30"), Triple("1405", "45", ""), Triple("2202", "", "45")))
+        waitForIndicators("利润总额" to "70.00", "现金" to "100.00", "银行存款" to "-30.00", "存货" to "45.00", "应收账款" to "0.00",
+            "应付账款" to "45.00", "主营业务收入" to "100.00", "销售费用" to "0.00", "管理费用" to "30.00")
+    }
+
+    @Test
+    fun theIndicatorsAddUpAllVouchersOfTheMonth() {
+        openBookset(PHONE_OF_TWO_VOUCHERS,
+            // Sold on credit, paid the selling costs from the bank.
+            listOf(Triple("1122", "60", ""), Triple("5001", "", "60"), Triple("5601", "20", ""), Triple("1002", "", "20")),
+            // The buyer paid a part of it in cash, and another sale was for cash.
+            listOf(Triple("1001", "75", ""), Triple("1122", "", "25"), Triple("5001", "", "50")))
+        waitForIndicators("利润总额" to "90.00", "现金" to "75.00", "银行存款" to "-20.00", "存货" to "0.00", "应收账款" to "35.00",
+            "应付账款" to "0.00", "主营业务收入" to "110.00", "销售费用" to "20.00", "管理费用" to "0.00")
+    }
+
+    /** Opens the page of a new finance book holding [vouchers], each a list of its lines' subject code, debit and credit. */
+    private fun openBookset(phone: String, vararg vouchers: List<Triple<String, String, String>>) {
+        // The vouchers are of today, and the page opens on the book's latest month, this one.
         waitOutMonthEnd()
-        start.openMainPage(PHONE) { userId ->
+        start.openMainPage(phone) { userId ->
             val http = getHttpManager()
             http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
             val made = http.post<Map<String, Any?>>("finance/bookset/crt", mapOf("uid" to userId, "name" to "金桥财务",
                 "date" to YearMonth.now().toString(), "rule" to 0, "type" to 0, "bookIds" to "[]"))
             val bsId = (made["data"] as JSONObject).getJSONArray("booksets").getJSONObject(0).getLong("bsId")
-            // Sold for cash, paid the office's costs from the bank, a car bought on credit.
-            val jours = listOf(Triple("1001", "100", ""), Triple("5001", "", "100"), Triple("5602", "30", ""), Triple("1002", "", "30"),
-                Triple("1405", "45", ""), Triple("2202", "", "45")).map { (code, jie, dai) -> mapOf("code" to code, "jie" to jie, "dai" to dai) }
-            http.post<Map<String, Any?>>("finance/voucher/add", mapOf("uid" to userId, "bsId" to bsId, "type" to "记", "num" to 1,
-                "date" to LocalDate.now().toString(), "summary" to "销售", "jours" to jours))
+            vouchers.forEachIndexed { index, lines ->
+                val jours = lines.map { (code, jie, dai) -> mapOf("code" to code, "jie" to jie, "dai" to dai) }
+                http.post<Map<String, Any?>>("finance/voucher/add", mapOf("uid" to userId, "bsId" to bsId, "type" to "记",
+                    "num" to index + 1, "date" to LocalDate.now().toString(), "summary" to "销售", "jours" to jours))
+            }
         }
         start.closeBookPrompts()
         start.waitFor("二手车行›")
         start.tap("二手车行›")
         start.waitFor("金桥财务")
         start.tap("金桥财务")
-        val shown = listOf("利润总额" to "70.00", "现金" to "100.00", "银行存款" to "-30.00", "存货" to "45.00", "应收账款" to "0.00",
-            "应付账款" to "45.00", "主营业务收入" to "100.00", "销售费用" to "0.00", "管理费用" to "30.00")
+    }
+
+    /** Waits until the page shows each title of [shown] together with its value. */
+    private fun waitForIndicators(vararg shown: Pair<String, String>) {
         compose.waitUntil(20_000) {
             shown.all { (title, value) -> compose.onAllNodes(hasText(title) and hasText(value)).fetchSemanticsNodes().isNotEmpty() }
         }
@@ -67,5 +89,6 @@
 
     private companion object {
         const val PHONE = "13800005602"
+        const val PHONE_OF_TWO_VOUCHERS = "13800015602"
     }
 }
